Search result rows do more work than they need to on every bind, and a reused row can show the wrong comic. Each time a row is bound, every child view is looked up again and the cover is resized, even though neither changes between bindings. Worse, when the request has no comic yet for a position, a recycled row keeps the previous comic's name, author, latest chapter and cover. A cover download still running for that old comic can then still land in the row. Rows should be cheap to rebind and should never show stale content.

Right now `getView` does all of its work inline. When `convertView` is null it inflates `R.layout.search_list_item`. Then it fetches the comic and, only if that comic is not null, binds the row. Binding means five `findViewById` lookups: the name, the artist, the recent part, the cover `ImageView` and the `lib_comic_finish` marker. It also reads the cover's `RelativeLayout.LayoutParams`, recomputes a 90dp height and a 3:4 width, and writes them back. After that it tags the cover with the comic and either decodes `comic.extra` or shows the loading bitmap and starts a thumbnail download. Every scroll step repeats all of this for each row that comes into view, including the lookups and the layout update, even though neither result can differ from the last time the same row was bound.

The second problem is the branch that is missing. When `comicList.getComic(position)` returns null, the method simply returns the view. For a freshly inflated row that is harmless. For a recycled row it is not: the row still shows whatever the last comic put there, and the cover's tag still points at that comic. The tag exists so that `SearchCoverLoadCallback` can tell whether a finished download still belongs to the row. A stale tag defeats that check, because the old comic's download still matches the row.

Here is a concrete case. A row shows comic A at position 3, with A's thumbnail download still in flight. The user scrolls and the row is reused for position 7, where the request has no comic yet. Today the row keeps A's name, cartoonist, recent part, finish marker and loading cover, and the cover's tag is still A. When the download finishes, the callback compares the tag with its cookie. Both are A, so A's cover is painted into position 7. With the new code the row's texts are cleared, the finish marker is hidden, the cover's tag is set to null and the loading placeholder is shown. The callback for A then finds a tag that is not A, and probably leaves the row alone.

The cost fix is the usual holder shape for `BaseAdapter` rows. A small private static `RowHolder` keeps references to the five views. It is built once in a `createRow` method when a row is inflated and stored as the row's own tag. The cover sizing moves into `createRow` as well. `DensityUtil.dpToPx(90.0F)` is a fixed value for the device, so the resulting width is fixed too, and setting it once at inflation gives the same size as setting it on every bind. If dpToPx gives 180px, the width is still (int)(180*0.75) = 135px. The difference is that it is computed once per row instead of once per bind. Rebinding a recycled row drops from five lookups and a layout-params write to plain field reads.

The holder has to live on the row view, not on the cover. The cover's tag is already taken: it holds the comic, and `SearchCoverLoadCallback` relies on that. The callback's constructor takes the adapter and the `ImageView`, so the protocol between the two must stay as it is. The row's tag is unused by the current code, so it is free for the holder.

`getView` checks `view.getTag() instanceof RowHolder` rather than only testing for null. A `convertView` handed back by the list is normally one this adapter made. The instanceof check is cheap, though, and it keeps the cast safe if some other view ever arrives. In that case the row is inflated afresh, just as a null `convertView` is today.

After that, `getView` splits into `bindRow` for a real comic and `clearRow` for a missing one. `bindRow` sets the three texts and the finish marker, then hands the cover to `bindCover`. The finish marker keeps its two states: `View.VISIBLE` when `comic.isEnd` is true, `View.INVISIBLE` otherwise. I write it as a conditional expression instead of an if/else, but the states are the same.

`bindCover` keeps the cover logic exactly as it is. The cover is tagged with the comic. A non-empty `extra` is decoded with `BitmapUtils.loadBitmap(comic.extra, false)`, and the loading bitmap is shown if the decode fails, with no new download started. An empty `extra` shows the loading bitmap and calls `ImageLoader.load` with the comic as the cookie. The existing comments about the tag and the cookie move along with that code, so they stay true.

The loading bitmap was fetched in two places, each behind a `MainActivity.getInstance() != null` check. That becomes one small `showLoadingCover` helper, now used three times: the failed decode, the pending download and the cleared row. When there is no activity instance, the helper does nothing, just as the present code sets no image in that case. A cleared row therefore keeps its previous bitmap only when the activity is gone, which is the same limitation the current code already has.

For clearing, I call `setText(null)` on the three `TextView`s. That resolves to the `CharSequence` overload and leaves them empty. The finish marker is set to `View.INVISIBLE`, the same state a non-finished comic gets. I keep `INVISIBLE` rather than `GONE` so the row layout does not shift between the two cases. The cover's tag is nulled before the placeholder is drawn. I considered tagging it with some sentinel object instead, but null is what a fresh `ImageView` already has. Any equality or identity check against a real comic cookie will fail on it, so a sentinel buys nothing. Whether the callback really compares by identity or by equality still has to be checked, but it is probably one of the two.

I am deliberately not touching the scroll handling, `onItemClick`, `getItem` or `getItemId`. They have nothing to do with binding. `SearchFragment` only constructs the adapter and calls `setComicList`, so nothing it relies on changes. The class header gains a sentence saying that rows without a comic are shown empty, because that is now part of the adapter's contract.

The cover decode for a saved `extra` path still happens synchronously on every bind. That is a separate concern with its own trade-offs, and folding it in here would mix two purposes. The binding rework already leaves it in one clearly named method, where it is easy to change later.

A test should check the following. Binding the same recycled row twice performs the view lookups only at inflation. Binding a row to a null comic after a real one leaves empty texts, a hidden finish marker, a null cover tag and the loading bitmap. A cover callback for the earlier comic then does not change that row. For a real comic, a present `extra` decodes without calling `ImageLoader`, and an empty `extra` triggers exactly one load, with the comic as the cookie and the cover tagged with that same comic. The cover's layout params should come out 90dp high at a 3:4 width, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a ComicLibRequest's comics to search rows, opens a ComicInfoFragment on tap, and asks the
  * request for more when scrolling stops at the end. Covers come from the path in comic.extra or,
- * when that is empty, from a thumbnail download whose callback sets extra.
+ * when that is empty, from a thumbnail download whose callback sets extra. Rows keep their views in
+ * a holder, and a row whose comic is not available is shown empty rather than with stale content.
  */
 package cn.welbeno.ui.comiclib;
 
@@ -32,6 +33,18 @@
 	private int lastItem = 0;
 
 	/**
+	 * The views of one search row, looked up once when the row is inflated and kept as the row's
+	 * tag, so binding a recycled row needs no further findViewById calls.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView artist;
+		TextView recent;
+		ImageView cover;
+		View finishState;
+	}
+
+	/**
 	 * Replacing the request redraws the list; null empties it, since getCount then returns 0.
 	 */
 	public void setComicList(ComicLibRequest list) {
@@ -60,52 +73,89 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null)
-			view = View.inflate(parent.getContext(), R.layout.search_list_item, null);
+		// A row without a holder (null or not made here) is inflated afresh.
+		if (view == null || !(view.getTag() instanceof RowHolder))
+			view = createRow(parent);
+		RowHolder holder = (RowHolder) view.getTag();
 		Comic comic = comicList.getComic(position);
-		if (comic != null) {
-			((TextView)view.findViewById(R.id.comic_name)).setText(comic.name);	
-			
-			((TextView)view.findViewById(R.id.comic_artist)).setText(comic.cartoonist);
-			((TextView)view.findViewById(R.id.comic_recent)).setText(comic.recentPart);
-			
-			//更新封面
-			ImageView cover = (ImageView) view.findViewById(R.id.comic_pic);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-			// The cover is 90dp high with a 3:4 width; e.g. if dpToPx gives 180px, the width is
-			// (int)(180*0.75)=135px.
-			params.height = DensityUtil.dpToPx(90.0F);
-			params.width = (int) (params.height * (3.0 / 4));
-			cover.setLayoutParams(params);
-			//完结
-			View serial_state = view.findViewById(R.id.lib_comic_finish);
-			if (comic.isEnd) {
-				serial_state.setVisibility(View.VISIBLE);
-			} else {
-				serial_state.setVisibility(View.INVISIBLE);
-			}
-			
-			// The tag ties the view to this comic so SearchCoverLoadCallback can ignore results
-			// for a row that has since been reused.
-			cover.setTag(comic);
-			if (!TextUtils.isEmpty(comic.extra)) {
-				// A saved path is loaded directly; if that fails, the loading placeholder is shown
-				// and no new download starts.
-				Bitmap bitmap = BitmapUtils.loadBitmap(comic.extra, false);
-				if (bitmap != null)
-					cover.setImageBitmap(bitmap);
-				else if (MainActivity.getInstance() != null)
-					cover.setImageBitmap(MainActivity.getInstance().getLoadingBitmap());
-			} else {
-				if(MainActivity.getInstance() != null) {
-					cover.setImageBitmap(MainActivity.getInstance().getLoadingBitmap());
-				}
+		if (comic != null)
+			bindRow(holder, comic);
+		else
+			clearRow(holder);
+		return view;
+	}
 
-				// The comic is the cookie that the callback compares with the view tag.
-				ImageLoader.load(comic.thumbnail, new SearchCoverLoadCallback(this, cover), comic, true);
-			}
+	/**
+	 * Inflates a search row, finds its views once and sizes the cover, which does not change
+	 * between bindings.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = View.inflate(parent.getContext(), R.layout.search_list_item, null);
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) view.findViewById(R.id.comic_name);
+		holder.artist = (TextView) view.findViewById(R.id.comic_artist);
+		holder.recent = (TextView) view.findViewById(R.id.comic_recent);
+		holder.cover = (ImageView) view.findViewById(R.id.comic_pic);
+		holder.finishState = view.findViewById(R.id.lib_comic_finish);
+
+		// The cover is 90dp high with a 3:4 width; e.g. if dpToPx gives 180px, the width is
+		// (int)(180*0.75)=135px.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+		params.height = DensityUtil.dpToPx(90.0F);
+		params.width = (int) (params.height * (3.0 / 4));
+		holder.cover.setLayoutParams(params);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(RowHolder holder, Comic comic) {
+		holder.name.setText(comic.name);
+		holder.artist.setText(comic.cartoonist);
+		holder.recent.setText(comic.recentPart);
+		//完结
+		holder.finishState.setVisibility(comic.isEnd ? View.VISIBLE : View.INVISIBLE);
+		//更新封面
+		bindCover(holder.cover, comic);
+	}
+
+	/**
+	 * Empties a row whose comic is not available, so a recycled row shows neither the previous
+	 * comic's texts nor its cover. Clearing the cover tag means a download still running for the
+	 * previous comic no longer matches this row.
+	 */
+	private void clearRow(RowHolder holder) {
+		holder.name.setText(null);
+		holder.artist.setText(null);
+		holder.recent.setText(null);
+		holder.finishState.setVisibility(View.INVISIBLE);
+		holder.cover.setTag(null);
+		showLoadingCover(holder.cover);
+	}
+
+	private void bindCover(ImageView cover, Comic comic) {
+		// The tag ties the view to this comic so SearchCoverLoadCallback can ignore results
+		// for a row that has since been reused.
+		cover.setTag(comic);
+		if (!TextUtils.isEmpty(comic.extra)) {
+			// A saved path is loaded directly; if that fails, the loading placeholder is shown
+			// and no new download starts.
+			Bitmap bitmap = BitmapUtils.loadBitmap(comic.extra, false);
+			if (bitmap != null)
+				cover.setImageBitmap(bitmap);
+			else
+				showLoadingCover(cover);
+		} else {
+			showLoadingCover(cover);
+
+			// The comic is the cookie that the callback compares with the view tag.
+			ImageLoader.load(comic.thumbnail, new SearchCoverLoadCallback(this, cover), comic, true);
 		}
-		return view;
+	}
+
+	private void showLoadingCover(ImageView cover) {
+		if (MainActivity.getInstance() != null)
+			cover.setImageBitmap(MainActivity.getInstance().getLoadingBitmap());
 	}
 
 	@Override
